The percentage and absolute-amount tip buttons are written out as two separate, almost identical blocks. Selection, click handling, shape and colours are each spelled out twice, and the number of buttons in the row is repeated as a bare literal. Restyling the buttons or changing how a tip type is chosen means making the same change in both places, and missing one would leave the pair looking or behaving differently. Define the shared look and behaviour once, so that each button states only what is specific to it. Nothing should change for users, callers or UI tests.

The `invoke` operator draws two `SegmentedButton` calls that follow the same template. Each compares `state?.type` with a `SettingTipType`, sends `AccountTipEvent.TypeClicked` with that same type, asks `SegmentedButtonDefaults.itemShape` for a shape, sets a debug test tag, builds a `SegmentedButtonDefaults.colors` value and passes an empty icon. Only four things really distinguish the buttons: the tip type, the position in the row, the test tag and the label.

The weakness is that this template exists only as two copies. Within one button the type is named twice, once in `selected` and once in `onClick`, and nothing ties the two together. A button that highlights for `PERCENT` but sends `ABSOLUT` would compile without complaint. The colours have the same problem: a new container colour applied to one block alone would give the row two different styles. The present values agree, so this is a maintenance risk and not a visible bug.

I want one private composable, `TipTypeButton`, that takes the type, index, test tag and label and does everything else itself. It uses its `type` parameter for both the comparison and the event, so the two can no longer disagree. It has to be an extension on `SingleChoiceSegmentedButtonRowScope`, because this `SegmentedButton` is called on that scope. As a member of the class it can read `state` and `onEvent` directly, so I don't need to pass them through. Inside `with(scope)` the row scope is already the implicit receiver, which keeps the two calls short.

Extracting only the colours would be a smaller step, but it would leave the selection and click pairing duplicated, and that is the part where a slip would do the most harm. A loop over the tip types is another option. I prefer two explicit calls, because the test tag and label would still need a lookup per type, and the order of the buttons would then depend on the order of some collection. With two calls the percentage button clearly comes first, and each button keeps its own call site in the composition.

The literal 2 passed to `itemShape` is the size of the row, so it becomes a file-private constant, `BUTTON_COUNT`. The index stays an argument because it belongs to each button. If a third type were ever added, the count would have to grow along with the new call, and having a single named value makes that easier to notice than a literal inside each shape expression.

Take a state whose type is `SettingTipType.PERCENT`. Today the first block evaluates `PERCENT == PERCENT` and is selected, while the second evaluates `PERCENT == ABSOLUT` and is not. With the shared composable, the first call compares the state with its `type` of `PERCENT` and the second with `ABSOLUT`, which gives the same true and false. Clicking the second button sends `TypeClicked(SettingTipType.ABSOLUT)` in both versions. The shapes match as well: the calls still resolve to `itemShape(0, 2, ShapeDefaults.Small)` and `itemShape(1, 2, ShapeDefaults.Small)`.

A null `state` needs no special handling. `state?.type` is then null, which equals neither type, so both buttons stay unselected and both still send their event on a click. The screen builds `AccountTipTypeButtons` with `state` and `onEvent` and invokes it on its row scope, so the constructor and the `invoke` signature have to stay as they are. The tags `percentageBtn` and `absoluteAmountBtn` also stay unchanged, since UI tests probably look the buttons up by them.

A Compose test should place the buttons in a single-choice row and find them by those tags, in a build where the debug tags are active. For each tip type it should check that only the matching button is selected, and for a null state that neither is. It should also click each button and check that exactly one `TypeClicked` event with the right type arrives, and that the selection does not move until a new state is passed in. Those checks pin down the link between type, tag and event, which is what a mistake in the two calls would break.

@@ -17,6 +17,9 @@
 import com.jaldeno.atom.commontmp.util.ComposeExtensions
 import com.jaldeno.atom.data.model.domain.setting.SettingTipType
 
+// Number of buttons in the row, which itemShape needs to choose the corners to round.
+private const val BUTTON_COUNT = 2
+
 /**
  * state may be null, and then neither button is selected because null?.type never equals a tip
  * type.
@@ -28,13 +31,34 @@
 
     @Composable
     operator fun invoke(scope: SingleChoiceSegmentedButtonRowScope) = with(scope) {
-        // itemShape(0, 2, ...) shapes this button as the first of two, rounding the row's start
-        // corners, while the second button uses index 1.
+        TipTypeButton(
+            type = SettingTipType.PERCENT, index = 0, testTag = "percentageBtn",
+            label = ComposableSingletonsAccountTipScreenKt.`lambda-2`,
+        )
+        TipTypeButton(
+            type = SettingTipType.ABSOLUT, index = 1, testTag = "absoluteAmountBtn",
+            label = ComposableSingletonsAccountTipScreenKt.`lambda-4`,
+        )
+    }
+
+    /**
+     * Draws the button that stands for type. index is its position in the row, counted from 0, and
+     * decides which of its corners are rounded.
+     */
+    @Composable
+    private fun SingleChoiceSegmentedButtonRowScope.TipTypeButton(
+        type: SettingTipType,
+        index: Int,
+        testTag: String,
+        label: @Composable () -> Unit
+    ) {
+        // The border colour is primary whether the button is active or inactive, so the outline
+        // stays the same and only the fill and content colours show which type is chosen.
         SegmentedButton(
-            selected = state?.type == SettingTipType.PERCENT,
-            onClick = { onEvent(AccountTipEvent.TypeClicked(SettingTipType.PERCENT)) },
-            shape = SegmentedButtonDefaults.itemShape(0, 2, ShapeDefaults.Small),
-            modifier = with(ComposeExtensions) { Modifier.testTagIfDebug("percentageBtn") },
+            selected = state?.type == type,
+            onClick = { onEvent(AccountTipEvent.TypeClicked(type)) },
+            shape = SegmentedButtonDefaults.itemShape(index, BUTTON_COUNT, ShapeDefaults.Small),
+            modifier = with(ComposeExtensions) { Modifier.testTagIfDebug(testTag) },
             colors = SegmentedButtonDefaults.colors(
                 activeContainerColor = MaterialTheme.colorScheme.primary,
                 activeContentColor = MaterialTheme.colorScheme.onPrimary,
@@ -44,27 +68,7 @@
                 inactiveBorderColor = MaterialTheme.colorScheme.primary
             ),
             icon = { },
-            label = ComposableSingletonsAccountTipScreenKt.`lambda-2`,
+            label = label,
         )
-
-        // The border colour is primary whether the button is active or inactive, so the outline
-        // stays the same and only the fill and content colours show which type is chosen.
-        SegmentedButton(
-            selected = state?.type == SettingTipType.ABSOLUT,
-            onClick = { onEvent(AccountTipEvent.TypeClicked(SettingTipType.ABSOLUT)) },
-            shape = SegmentedButtonDefaults.itemShape(1, 2, ShapeDefaults.Small),
-            modifier = with(ComposeExtensions) { Modifier.testTagIfDebug("absoluteAmountBtn") },
-            colors = SegmentedButtonDefaults.colors(
-                activeContainerColor = MaterialTheme.colorScheme.primary,
-                activeContentColor = MaterialTheme.colorScheme.onPrimary,
-                activeBorderColor = MaterialTheme.colorScheme.primary,
-                inactiveContainerColor = MaterialTheme.colorScheme.surface,
-                inactiveContentColor = MaterialTheme.colorScheme.onSurface,
-                inactiveBorderColor = MaterialTheme.colorScheme.primary
-            ),
-            icon = { },
-            label = ComposableSingletonsAccountTipScreenKt.`lambda-4`,
-        )
-
     }
 }
